The image and video listings repeat the same MediaStore routine almost line for line: run the query, build the content URI from each row id, page the beans by `bufferSize`, close the cursor, deliver the remainder, and report a failed query as one `null` page. Only the columns read and the bean built from them differ. Every fix to paging or cursor handling has to be made twice, and the copies can drift apart. I want one shared query-and-paging routine, with each listing supplying only its own columns and bean. Callbacks, page numbers, bean contents and the failure behaviour must stay exactly as they are.

The two public media methods, `getImageList` and `getVideoList`, each repeat one routine. Each gets the `ContentResolver` and queries its `EXTERNAL_CONTENT_URI` with no selection and no sort order. It starts an `ArrayList` sized to `bufferSize` and a `pageIndex` of 0. It walks the cursor inside a try/finally that closes it, and for every row it reads `_ID` and builds the item URI with `Uri.withAppendedPath`. It then reads title, display name, size and MIME type, fills a bean, adds the bean, and hands off a page whenever the list reaches `bufferSize`. After the loop it always delivers the remainder with `pageIndex + 1`, and when the cursor is null it makes a single call with `null` and page 1. The video version differs only in reading `DURATION`, calling `setDuration`, and using the video listener and bean types.

These paging rules are subtle. A full page is never cleared but replaced, so the listener can keep the list it received. The final call always happens, even with an empty list. A negative `bufferSize` throws from the `ArrayList` constructor. A `bufferSize` of 0 pushes everything into the final call. All of these live in two separate copies, and a change to one that is forgotten in the other would make images and videos page differently. That is the real maintenance risk here, so the duplication is worth removing.

I split the routine at the only point where the two copies differ: turning one cursor row into a bean. The query, the id-to-URI step, the paging, the cursor close and the remainder and failure callbacks move into one private generic method, `queryMediaPages`. It takes the collection URI, the projection, `bufferSize`, a row mapper and a page listener. The row mapper is a small private interface that receives the cursor and the row's content URI and returns a bean. The page listener is a second private interface with the same shape as the public callbacks: a list and an int page number.

The public methods keep their signatures. `getImageList` builds its projection as before and passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, a method reference to a new private `buildImageData`, and `imageDataListListener::onImageLoad` as the page listener. `getVideoList` does the same with its video types and `buildVideoData`. The upload fragment's calls with a size of 64 and anonymous listeners therefore compile and behave unchanged.

I considered passing the public listeners straight into the helper. That would need a common supertype that `ImageListListener` and `VideoListListener` probably do not share, and the beans likely have no shared base either. Adapting each listener through a method reference keeps those public interfaces untouched. I also considered moving the four common column reads into the helper. That fails for the same reason: without a shared bean type the helper would have nowhere to put the values without an extra holder. Keeping the reads in each mapper is slightly repetitive, but every line stays honest about which collection it reads.

Null listeners need care. Today each call site checks `imageDataListListener != null` or `videoDataListListener != null` before calling. In the new code the public method passes `null` as the page listener when its own listener is null, using a conditional so the method reference is never formed on a null receiver. The helper then performs the same `pageListener != null` checks in the same three places: the full page, the remainder and the failed query. The number and order of callbacks therefore match exactly, including the single `(null, 1)` call on a null cursor.

The id column needs one adjustment. The helper reads `_ID` through `MediaStore.MediaColumns._ID` instead of the image-specific constant, because it now serves both collections. The constant resolves to the same "_id" column, so the lookup is unchanged. The item URI is now built from the `uri` parameter rather than a hard-coded image collection. Each caller passes the same `EXTERNAL_CONTENT_URI` it used to append to, so the resulting per-item URIs are identical.

One line in the old bean-building code is dead. Both copies call `setUri(uri)` with the collection URI and then, a few lines later, `setUri(imageUri)` with the item URI, and a comment notes that the second call overrides the first. The mappers call `setUri` once with the item URI. The setters are probably plain field assignments, so the bean ends up in the same state. The comment about overriding becomes false and is replaced by a short note that the bean receives the per-item URI.

The order of work inside each row stays the same. The id is read first, the URI is built, and then the mapper reads the remaining columns and builds the bean before it is added and the page size is checked. A missing column gives `getColumnIndex` a -1 and throws from the cursor as before. A null MIME type still throws from `indexOf` inside the mapper. Either way the exception passes through the helper's try/finally, so the cursor is still closed. A negative `bufferSize` still throws after the query has run, as it does now.

Here is an example run with `bufferSize` 64 and 130 image rows. Today the image listener receives a list of 64 with page 1, another list of 64 with page 2, and a final list of 2 with page 3. With the helper the loop fills `dataList` in the same way, calls `onPage` with `++pageIndex` at 64 and 128 rows, and after the loop calls it with the 2 remaining beans and `pageIndex + 1`, which is 3. Through the method reference these arrive as `onImageLoad(list, 1)`, `onImageLoad(list, 2)` and `onImageLoad(list, 3)`. A second case is a video query that returns a null cursor. Today that gives exactly one `onVideoLoad(null, 1)`, and with the helper the else branch calls `onPage(null, 1)`, which reaches `onVideoLoad(null, 1)`.

The existing comments in the shared loop mostly stay true as written. The paging comment about 0 and negative sizes, the cursor-closing comment and the remainder example with 50, 50 and 20 all describe the helper as well. I reword the query comment from "external images" to rows of the collection, and the id-to-URI comment to say collection URI, since the lines now serve both media types. The video-specific comments about paging matching the image method and about a null cursor disappear along with the copy they described. The DURATION comment stays above the video projection.

No imports change. `ContentResolver`, `Cursor`, `Uri` and `MediaStore` are still used by the helper and the mappers, and the nested interfaces need nothing new. The new interfaces and methods are all private, so nothing outside the class gains or loses a name.

A test should pin down the exact callback sequences rather than only the total number of beans. With a fake cursor of 130 rows and a size of 64, the test should check the sizes 64, 64 and 2 and the page numbers 1, 2 and 3. With exactly 128 rows the third page should be empty. A null cursor should give one call with a null list and page 1, and a null listener should give no callback and no exception. It should also check that each image bean's URI is the collection URI with the row id appended, and that video beans carry the duration from the row.

@@ -522,55 +522,85 @@
      * @param imageDataListListener 回调
      */
     public static void getImageList(Context context, int bufferSize, ImageListListener imageDataListListener) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+        MediaPageListener<ImageDataBean> pageListener = imageDataListListener == null
+                ? null : imageDataListListener::onImageLoad;
+        queryMediaPages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bufferSize,
+                AppKit::buildImageData, pageListener);
+    }
+
+    /**
+     * 读取游标当前行的图片信息
+     */
+    private static ImageDataBean buildImageData(Cursor cursor, Uri imageUri) {
+        //文件名
+        String colu_title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
+        //全文件名
+        String colu_display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+        //大小
+        long colu_size_size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        //类型
+        String colu_mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+        ImageDataBean imageDataBean = new ImageDataBean();
+        imageDataBean.setFullName(colu_display_name);
+        imageDataBean.setName(colu_title);
+        imageDataBean.setSize(colu_size_size);
+        imageDataBean.setMineType(colu_mime_type);
+        // The bean receives the per-item URI, not the collection URI.
+        imageDataBean.setUri(imageUri);
+        // The suffix is the MIME subtype, for example "image/jpeg" gives "jpeg"; a type
+        // without "/" is kept whole because indexOf returns -1.
+        imageDataBean.setSuffix(colu_mime_type.substring(colu_mime_type.indexOf("/") + 1));
+        return imageDataBean;
+    }
+
+    /**
+     * Turns the row the cursor points at into a bean; itemUri is that row's content URI.
+     */
+    private interface MediaRowMapper<T> {
+        T map(Cursor cursor, Uri itemUri);
+    }
+
+    /**
+     * Receives one page of beans with its page number, starting at 1; the list is null when the
+     * query fails.
+     */
+    private interface MediaPageListener<T> {
+        void onPage(List<T> page, int pageIndex);
+    }
+
+    /**
+     * 查询媒体库并按bufferSize分批回调
+     */
+    private static <T> void queryMediaPages(Context context, Uri uri, String[] projection, int bufferSize,
+                                            MediaRowMapper<T> rowMapper, MediaPageListener<T> pageListener) {
+        ContentResolver contentResolver = context.getContentResolver();
         String selection = null;
         String sortOrder = null;
-        // Queries all external images with no filter or ordering; a null cursor is handled in the
-        // else branch.
+        // Queries every row of the collection with no filter or ordering; a null cursor is handled
+        // in the else branch.
         Cursor cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
-        List<ImageDataBean> imageDataList = new ArrayList<>(bufferSize);
+        List<T> dataList = new ArrayList<>(bufferSize);
         int pageIndex = 0;
         if (null != cursor) {
             try {
             while (cursor.moveToNext()) {
-                int _colu_ID_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int _colu_ID_id = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                 // The row id builds the item's content URI, for example id 42 appended to the
-                // images collection URI.
+                // collection URI.
                 int _id = cursor.getInt(_colu_ID_id);
-                //图片的内容URI
-                Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _id + "");
-                //文件名
-                String colu_title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-                //全文件名
-                String colu_display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                //大小
-                long colu_size_size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                //类型
-                String colu_mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                ImageDataBean imageDataBean = new ImageDataBean();
-                imageDataBean.setFullName(colu_display_name);
-                imageDataBean.setName(colu_title);
-                imageDataBean.setSize(colu_size_size);
-                imageDataBean.setUri(uri);
-                imageDataBean.setMineType(colu_mime_type);
-                // This second setUri overrides the collection URI set above, so the bean holds the
-                // per-item URI.
-                imageDataBean.setUri(imageUri);
-                // The suffix is the MIME subtype, for example "image/jpeg" gives "jpeg"; a type
-                // without "/" is kept whole because indexOf returns -1.
-                imageDataBean.setSuffix(colu_mime_type.substring(colu_mime_type.indexOf("/") + 1));
-                imageDataList.add(imageDataBean);
+                //内容URI
+                Uri itemUri = Uri.withAppendedPath(uri, _id + "");
+                dataList.add(rowMapper.map(cursor, itemUri));
                 // Paging follows the caller's bufferSize; 0 never matches after an add, so
                 // everything arrives in the final call, and a negative size makes the ArrayList
                 // constructor throw.
-                if (imageDataList.size() == bufferSize) {
-                    if (imageDataListListener != null) {
-                        imageDataListListener.onImageLoad(imageDataList, ++pageIndex);
+                if (dataList.size() == bufferSize) {
+                    if (pageListener != null) {
+                        pageListener.onPage(dataList, ++pageIndex);
                     }
-                    imageDataList = new ArrayList<>(bufferSize);
+                    dataList = new ArrayList<>(bufferSize);
                 }
             }
             } finally {
@@ -579,14 +609,14 @@
             }
             // The remainder is always delivered, possibly empty, numbered one past the last full
             // page; with bufferSize 50 and 120 rows the pages hold 50, 50 and 20.
-            if (imageDataListListener != null) {
-                imageDataListListener.onImageLoad(imageDataList, pageIndex + 1);
+            if (pageListener != null) {
+                pageListener.onPage(dataList, pageIndex + 1);
             }
         } else {
-            if (imageDataListListener != null) {
+            if (pageListener != null) {
                 // A failed query yields one callback with a null list and page 1, so listeners
                 // must accept null.
-                imageDataListListener.onImageLoad(null, 1);
+                pageListener.onPage(null, 1);
             }
         }
     }
@@ -596,64 +626,40 @@
      * @param videoDataListListener 回调
      */
     public static void getVideoList(Context context, int bufferSize, VideoListListener videoDataListListener) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Same as the image query plus DURATION, which MediaStore reports in milliseconds.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION};
-        String selection = null;
-        String sortOrder = null;
-        Cursor cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
-        List<VideoDataBean> videoDataList = new ArrayList<>(bufferSize);
-        int pageIndex = 0;
-        if (null != cursor) {
-            try {
-            while (cursor.moveToNext()) {
-                int _colu_ID_id = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                int _id = cursor.getInt(_colu_ID_id);
-                Uri imageUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, _id + "");
-                //文件名
-                String colu_title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                //全文件名
-                String colu_display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                //大小
-                long colu_size_size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                //类型
-                String colu_mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                //时长
-                long colu_duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                VideoDataBean videoDataBean = new VideoDataBean();
-                videoDataBean.setFullName(colu_display_name);
-                videoDataBean.setName(colu_title);
-                videoDataBean.setSize(colu_size_size);
-                videoDataBean.setUri(uri);
-                videoDataBean.setMineType(colu_mime_type);
-                // As with images, the per-item URI replaces the collection URI.
-                videoDataBean.setUri(imageUri);
-                videoDataBean.setSuffix(colu_mime_type.substring(colu_mime_type.indexOf("/") + 1));
-                videoDataBean.setDuration(colu_duration);
-                videoDataList.add(videoDataBean);
-                // Paging and the final remainder call match getImageList.
-                if (videoDataList.size() == bufferSize) {
-                    if (videoDataListListener != null) {
-                        videoDataListListener.onVideoLoad(videoDataList, ++pageIndex);
-                    }
-                    videoDataList = new ArrayList<>(bufferSize);
-                }
-            }
-            } finally {
-                cursor.close();
-            }
-            if (videoDataListListener != null) {
-                videoDataListListener.onVideoLoad(videoDataList, pageIndex + 1);
-            }
-        } else {
-            if (videoDataListListener != null) {
-                // A null cursor again produces a single callback with a null list.
-                videoDataListListener.onVideoLoad(null, 1);
-            }
-        }
+        MediaPageListener<VideoDataBean> pageListener = videoDataListListener == null
+                ? null : videoDataListListener::onVideoLoad;
+        queryMediaPages(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, bufferSize,
+                AppKit::buildVideoData, pageListener);
+    }
+
+    /**
+     * 读取游标当前行的视频信息
+     */
+    private static VideoDataBean buildVideoData(Cursor cursor, Uri videoUri) {
+        //文件名
+        String colu_title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        //全文件名
+        String colu_display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+        //大小
+        long colu_size_size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+        //类型
+        String colu_mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+        //时长
+        long colu_duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        VideoDataBean videoDataBean = new VideoDataBean();
+        videoDataBean.setFullName(colu_display_name);
+        videoDataBean.setName(colu_title);
+        videoDataBean.setSize(colu_size_size);
+        videoDataBean.setMineType(colu_mime_type);
+        // As with images, the bean receives the per-item URI.
+        videoDataBean.setUri(videoUri);
+        videoDataBean.setSuffix(colu_mime_type.substring(colu_mime_type.indexOf("/") + 1));
+        videoDataBean.setDuration(colu_duration);
+        return videoDataBean;
     }
 
     /**
